Ratings and prices can be shown with a digit that doesn't match the value they hold. A rating of 4.6 rounded down to one decimal comes out as 4.5, 4.35 printed with one decimal gives 4.3 although that text is meant to round half-up, and a price of 99999.99 is shown as 99,999.992 under a US locale. Rounding, fixed-decimal text and localized price text should all go by the decimal number the float reads as, so a value already at the requested precision stays put. Whole, NaN and infinite values should print as they do now.

All three symptoms share one cause. A float such as 4.6f is not exactly 4.6; the nearest value it can hold is about 4.5999999046. roundFloat passes the float to the BigDecimal constructor that takes a double, which preserves that binary value in full, and then calls setScale. With FLOOR and precision 1 the result is 4.5. The old comment describes the widening as intended, but its own example, 4.567f becoming 4.56, comes out the same either way, so it hides the problem.

This matters because the callers are mostly rating labels. Several review and clinic items ask for one decimal and leave the mode to its default, and the star image code takes both defaults. The javadoc I can rely on near the fixed-decimal method promises half-up rounding, and there the same drift shows in the same direction: 4.35f is held as roughly 4.3499999, so String.format sees something below the midpoint and prints 4.3.

The fractional branch of formatPrice suffers too, only at larger amounts. Float.valueOf goes to NumberFormat, which treats it as a double. The float nearest 99999.99 is 99999.9921875, and since NumberFormat keeps up to three fraction digits by default, the stray 2 survives into the text as 99,999.992. Small prices escape because their error is well below a thousandth.

The remedy is to start from the float's own decimal text. String.valueOf gives the short decimal form that identifies the float, so 4.6f reads as 4.6, and a BigDecimal built from that string holds exactly those digits. In roundFloat, 4.6f at precision 1 with FLOOR then stays 4.6, while 4.567f at precision 2 still gives 4.56. In format, 4.35f with one digit becomes a true midpoint and rounds up to 4.4; 4.25f, which is exact in binary, gives 4.3 before and after.

I considered adding a small epsilon before flooring, or switching the mode to half-up. An epsilon needs tuning to the magnitude and would misbehave for the ceiling mode, where 4.3f has the opposite error and rounds up to 4.4 today. Changing the mode would alter what callers mean by rounding down: 4.567f would no longer become 4.56. Correcting the input leaves the rounding mode and the precision argument with their present meaning.

The two text methods need more care than roundFloat, because they accept values a BigDecimal can't hold. NaN and the infinities print as text today, and constructing a BigDecimal from them would throw. So a shared private conversion returns the plain Float for those and for whole values, including negative zero, whose sign BigDecimal would lose. Keeping whole floats out also avoids changing the trailing digits of very large ones, whose short decimal text can differ from their exact value. roundFloat needs no such branch: it throws NumberFormatException for NaN and infinities now, and parsing their text throws the same type.

Two consequences are worth accepting knowingly. Asking for more digits than a float carries now pads with zeros, so 4.6f with ten digits prints 4.6000000000 instead of 4.5999999046. And NumberFormat resolves ties half-even by default, so a four-decimal price like 0.0125f, which sits a hair above the midpoint in binary and gives 0.013, becomes a real tie and gives 0.012. That follows from reading the number as written, and prices with four decimals are probably not in use.

Tests should pin 4.6f and 4.1f at precision 1 with FLOOR, 4.3f with CEILING, and 4.567f at precision 2 as the case that mustn't move. For text, 4.35f and 4.25f with one digit, 1500f with none, a separator replacement, negative zero, NaN and infinity cover the branches. The price check should fix the default locale to US and expect 99,999.99. String.format keeps its Locale.US argument, so the separator replacement still finds a dot.

@@ -1,7 +1,10 @@
 /*
  * Float formatting for prices and ratings: splitting a price into whole and fractional text,
- * locale-aware price text, rounding through BigDecimal, and fixed-decimal text. The other members
- * are default-argument and alias entry points that forward to these.
+ * locale-aware price text, rounding through BigDecimal, and fixed-decimal text. The other public
+ * members are default-argument and alias entry points that forward to these.
+ *
+ * Fraction digits are taken from the float's own decimal text, so 4.6f counts as 4.6 and not as
+ * the slightly smaller binary value that stores it.
  */
 package app.util2;
 
@@ -47,7 +50,9 @@
             // Only the wording used if the null check on format fails.
             message = "{\n        numberFormat.format(this.toInt())\n    }";
         } else {
-            format = numberFormat.format(Float.valueOf($this$formatPrice));
+            // NumberFormat keeps up to three fraction digits, enough to show the binary error of
+            // a larger float: 99999.99f passed as it is would print as 99,999.992.
+            format = numberFormat.format(toDecimal($this$formatPrice));
             message = "{\n        numberFormat.format(this)\n    }";
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, message);
@@ -56,9 +61,11 @@
 
     public static final float roundFloat(float $this$roundFloat, int precision, RoundingMode roundMode) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(roundMode, "roundMode");
-        // The float is widened to its exact binary value before rounding; with precision 2 and
-        // FLOOR, 4.567f becomes 4.56. A negative precision rounds to tens, hundreds and so on.
-        BigDecimal bigDecimal = new BigDecimal($this$roundFloat);
+        // Rounding starts from the float's decimal text, not from its exact binary value: 4.6f is
+        // stored as about 4.5999999 and would otherwise floor to 4.5 at precision 1. With
+        // precision 2 and FLOOR, 4.567f becomes 4.56. A negative precision rounds to tens,
+        // hundreds and so on.
+        BigDecimal bigDecimal = new BigDecimal(String.valueOf($this$roundFloat));
         BigDecimal bigDecimal2 = bigDecimal.setScale(precision, roundMode);
         return bigDecimal2.floatValue();
     }
@@ -78,13 +85,27 @@
     }
 
     /**
-     * Prints the value with the given number of decimals, rounded half-up; a non-null separator
-     * replaces the decimal point. 4.25f with 1 gives "4.3", 1500f with 0 gives "1500".
+     * The number to hand to a formatter for a float: a BigDecimal of its decimal text, so that
+     * rounding sees the digits the float reads as. Whole values, negative zero among them, are
+     * exact already and stay a Float, and so do NaN and the infinities, which BigDecimal cannot
+     * hold.
+     */
+    private static Number toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value % 1 == 0.0f) {
+            return Float.valueOf(value);
+        }
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Prints the value with the given number of decimals, rounded half-up from its decimal text;
+     * a non-null separator replaces the decimal point. 4.25f with 1 gives "4.3", 4.35f with 1
+     * gives "4.4", 1500f with 0 gives "1500".
      */
     public static final String format(float $this$format, int digits, Character separator) {
         // Locale.US fixes the decimal point to a dot, which is the character the separator
         // replacement looks for.
-        String text = String.format(java.util.Locale.US, "%." + digits + "f", Float.valueOf($this$format));
+        String text = String.format(java.util.Locale.US, "%." + digits + "f", toDecimal($this$format));
         return separator != null ? text.replace('.', separator.charValue()) : text;
     }
 
